Once an interstitial closes, the listener forgets how it went. `elapsedSeconds` is zeroed as soon as the ad closes. The reward decision is only worked out and passed on when an interaction listener is attached. So code that holds the listener cannot ask afterwards how many seconds the user watched, or whether the reward threshold was met. This matters for flows that have no interaction listener, or that check the outcome later.

Keep the watched seconds and the reward decision of the most recent showing, and make them queryable after close. Clear them when a new showing starts.

Today `onAdShow` starts an `InterstitialCountdownTimer` that bumps `elapsedSeconds` once a second. `onAdClose` uses that count to decide the reward. The threshold is `getRewardTime()/1000` seconds when the reward time is positive, otherwise a fallback of 30 seconds. A missing AdInfo always counts as rewarded. The result goes to `onRewardVerify` on the interaction listener. Right after that, if a timer exists, it is cancelled and `elapsedSeconds` is set back to 0.

The gap follows from that order. Once close has run, the watched duration is gone. The reward flag lives only in a local variable inside the `if (wrapper.getAdInteractionListener() != null)` branch. If no interaction listener is set, the decision is never made at all. The object is built with the slot, wrapper and loader and stays around, so it is the natural place to keep the outcome of a showing. Nothing else in the file stores it.

I plan to add two private fields. `lastWatchedSeconds` starts at -1, meaning "not closed yet". `lastRewarded` holds the decision. They are exposed through plain instance getters, `getLastWatchedSeconds()` and `isLastRewarded()`, plus `hasClosed()`, which is true once `lastWatchedSeconds` is 0 or more. I am not adding static accessors like `getElapsedSeconds(FullScreenAdListener)`. Those exist because the timer class reaches into this listener, while the new values are read by whoever owns the listener. I also keep the new fields private instead of public like `elapsedSeconds`, so outside code cannot overwrite the recorded outcome.

In `onAdClose`, the fallback constant, the explanatory comment and the `isReward` expression move above the interaction-listener check. The expression itself stays unchanged. The decision is then recorded whether or not a listener is attached. `elapsedSeconds` is copied into `lastWatchedSeconds` before the timer block zeroes it. The debug log, `onRewardVerify(isReward,0,"")` and `onAdClose()` on the interaction listener stay inside the branch, so the log output and callbacks are exactly what they are today.

Computing the reward outside the branch is safe. The null check on `getAdInfo()` short-circuits before `getRewardTime()` is called. The whole method also sits in a try/catch that swallows exceptions, so nothing new can escape. The rest of close is unchanged: the exposure and close reports and the waterfall preload of the chosen slot.

In `onAdShow`, right after the shared show time is stored, I reset `lastWatchedSeconds` to -1 and `lastRewarded` to false. If the same listener shows again, a caller then cannot mistake the previous showing's result for the current one while the ad is still on screen. `hasClosed()` reads as "closed since the last show".

Two cases. Reward time 15000, closed after 12 timer ticks. Today `isReward` is false, `onRewardVerify(false,…)` fires, `elapsedSeconds` drops to 0, and the 12 is lost. With the change the same callback fires, and afterwards `getLastWatchedSeconds()` returns 12, `isLastRewarded()` returns false and `hasClosed()` returns true. Reward time 0, 31 ticks, no interaction listener. Today nothing is computed. With the change the 30-second fallback applies, so `isLastRewarded()` is true and the watched seconds are 31.

One edge case: close without a preceding show. `timer` is null, and `elapsedSeconds` is whatever it holds, normally 0. The recorded seconds follow it and are not reset by the timer block. A test should drive `onAdShow`, bump the count through `incrementElapsedSeconds` a few times, then call `onAdClose`. It should check that the getters keep the count and decision while `elapsedSeconds` is back to 0, and that a second `onAdShow` resets them to -1 and false. It should also cover the no-interaction-listener case.

@@ -49,6 +49,15 @@
      * exists.
      */
     public long elapsedSeconds;
+    /**
+     * Seconds counted between the last onAdShow and the following onAdClose. Unlike
+     * elapsedSeconds it survives the close; -1 while no close has happened since the last show.
+     */
+    private long lastWatchedSeconds = -1L;
+    /**
+     * Reward decision made on the last onAdClose, recorded even when no interaction listener is set.
+     */
+    private boolean lastRewarded;
 
     public FullScreenAdListener(UnionAdSlot adSlot, UnionFullScreenAdWrapper wrapper, String sourceName,
                                 boolean buffered, UnionFullScreenVideoAd.UnionFullScreenVideoAdListener listener,
@@ -59,6 +68,18 @@
         this.buffered = buffered;
         this.listener = listener;
         this.loader = loader;
+    }
+
+    public long getLastWatchedSeconds() {
+        return lastWatchedSeconds;
+    }
+
+    public boolean isLastRewarded() {
+        return lastRewarded;
+    }
+
+    public boolean hasClosed() {
+        return lastWatchedSeconds >= 0;
     }
 
     public static long getElapsedSeconds(FullScreenAdListener listener) {
@@ -107,6 +128,9 @@
         // Stored in VivoAdHelper so onAdClose can report how long the ad was exposed; reward video
         // ads share the same static value.
         VivoAdHelper.setLastShowTime(System.currentTimeMillis());
+        // a new showing starts, so the outcome of the previous one no longer applies
+        lastWatchedSeconds = -1L;
+        lastRewarded = false;
         AdReportEvents.onAdImpress(wrapper.getAdInfo());
         if (wrapper.getAdInteractionListener() != null) {
             wrapper.getAdInteractionListener().onAdShow();
@@ -155,14 +179,17 @@
     @Override
     public void onAdClose() {
         try {
+            long defaultRewardTimeSeconds = 30;
+            // Rewards when there is no AdInfo, or when the elapsed seconds reach the reward
+            // time. getRewardTime is in milliseconds and is divided by 1000; 30 seconds is
+            // used when it is 0 or less. For example, a reward time of 15000 needs 15 seconds,
+            // and a reward time of 0 with 20 elapsed seconds gives no reward.
+            boolean isReward = wrapper.getAdInfo() == null ||
+                    elapsedSeconds >= (wrapper.getAdInfo().getRewardTime() > 0 ? wrapper.getAdInfo().getRewardTime()/1000 : defaultRewardTimeSeconds);
+            // Kept for callers that query the outcome after close; elapsedSeconds is zeroed below.
+            lastWatchedSeconds = elapsedSeconds;
+            lastRewarded = isReward;
             if (wrapper.getAdInteractionListener() != null) {
-                long defaultRewardTimeSeconds = 30;
-                // Rewards when there is no AdInfo, or when the elapsed seconds reach the reward
-                // time. getRewardTime is in milliseconds and is divided by 1000; 30 seconds is
-                // used when it is 0 or less. For example, a reward time of 15000 needs 15 seconds,
-                // and a reward time of 0 with 20 elapsed seconds gives no reward.
-                boolean isReward = wrapper.getAdInfo() == null ||
-                        elapsedSeconds >= (wrapper.getAdInfo().getRewardTime() > 0 ? wrapper.getAdInfo().getRewardTime()/1000 : defaultRewardTimeSeconds);
                 BLogger.d("UAD_LOG","isReward="+isReward);
                 wrapper.getAdInteractionListener().onRewardVerify(isReward,0,"");
                 wrapper.getAdInteractionListener().onAdClose();
